The online tests repeat the same steps in several spots. The database and collection names the fake Data API is seeded and read with are typed as bare strings in more than one test. Reading the stored registration flag, opening More apps from the main screen and checking what that list holds are also written out again in each test. Adding a test that seeds another app or checks the list again means copying those lines and risking a mistyped name. The tests should state each of these once and say only what differs, with every current check kept.

Two of the three tests drive the game against a local DataApiServer. Each one reaches into the server and the app in almost the same way. Registration is read back with server.find("appinformation", "EnglishGameUser") twice in the first test. Apps are written with server.add("app_information", "Apps", ...) in addApp. The stored flag is read with prefs().getBoolean(ParametersUtil.REGISTER_USER_STATUS) in two tests. Opening the list is main.tvwMoreApps.performClick() followed by next(main, MoreAppsActivity.class) in two tests. The list contents are checked by a getCount assertion plus one getItem assertion per entry.

Most of the risk sits in the names. "app_information" and "appinformation" differ by one underscore, and each is a different database on the server. A new test that copies the wrong one does not fail loudly. The find simply returns nothing and the count assertion reports 0, which looks like a game bug, not a typo. So the first move is to name these four strings once, as private constants at the top of the class. I keep their values exactly as they are. The game writes to those places, so they are a stored format the test has to match, not something to tidy.

Reading registered players gets its own small method, registeredUsers(), which wraps the find on those constants. The comment that currently opens the first test explains where registration writes, and it moves onto that method. The test comment keeps only what it checks: the country and the shape of the creation time. The stored flag gets registrationStored(), so the first test asserts it true and the server-down test asserts it false through the same call. The first test also pulls users.get(0) into a local user, because both field checks read from it.

Opening More apps becomes openMoreApps(main), which clicks tvwMoreApps and returns the MoreAppsActivity that next hands back. The app-list test keeps the returned activity because it later clicks an item and inspects the next started activity. The server-down test needs only the adapter, so it chains straight through.

For the list contents I add a static assertListed(ListAdapter, String...). It asserts that getCount equals the number of names given, then asserts each getItem(i) against names[i] in order. With the seeded apps spelling, puzzle and colours, and the call assertListed(apps, "spelling", "colours"), it checks count 2, item 0 "spelling" and item 1 "colours". Those are exactly the three assertions the test makes now, so nothing is loosened. With the server down the call passes no names, so it checks count 0 and loops zero times. That matches the current assertEquals(0, ...getCount()). Because the helper asserts the count first, an extra or missing entry still fails on the count, not with an index error in the loop.

I considered a helper that starts the server and the game together, since two tests open with startServer() then startGame(). The app-list test has to seed apps between those two calls, so a combined helper would need a callback or a second variant. That adds more than it saves. The click-and-check on the market link also appears only once, so a helper for it would be premature. I stop at the pieces that repeat and the pieces whose names are easy to get wrong.

The order of operations in every test stays the same. Apps are seeded before the game starts, the first start registers, the second start happens before the recount, and the flag is read only after startGame. The registration test still checks the count after the second start against the same collection. It now goes through registeredUsers(), so both reads are guaranteed to target the same place.

Nothing outside the class depends on these private helpers or constants. PlayerTestBase probably provides startGame, next and prefs as methods any subclass can call, and I call them the same way the tests already do. ListAdapter, List and Document are already imported, so no import changes are needed. stopServer is untouched and still stops whatever server a test started.

The assertions stay the same. The tests check the same user count, nationality "US", the DateCreated pattern of two digits, two digits, four digits and then hh:mm:ss, the flag in both directions, the two listed names in order, and the market link "market://details?id=com.example.colours". A future case, such as an app whose DisplayTo names several packages including this one, becomes an addApp line plus one assertListed call with the expected names. There is then no place to mistype the database name.

The file header still describes the setup correctly, and the comment inside the registration test is rewritten so it no longer claims to be the place that names the collection. The helper's own comment now says that instead, so no comment ends up false or left in the wrong place.

@@ -25,6 +25,11 @@
 import mlab.DataApiServer;
 
 public class OnlineTest extends PlayerTestBase {
+    private static final String APPS_DATABASE = "app_information";
+    private static final String APPS_COLLECTION = "Apps";
+    private static final String USERS_DATABASE = "appinformation";
+    private static final String USERS_COLLECTION = "EnglishGameUser";
+
     private DataApiServer server;
 
     private void startServer() throws Exception {
@@ -46,9 +51,32 @@
      * list of the packages that may list the app.
      */
     private void addApp(String name, String displayTo) {
-        server.add("app_information", "Apps", new Document("Title", name + " title").append("AppName", name)
+        server.add(APPS_DATABASE, APPS_COLLECTION, new Document("Title", name + " title").append("AppName", name)
                 .append("Package", "com.example." + name).append("Message", "Play " + name)
                 .append("DisplayTo", displayTo).toJson());
+    }
+
+    /** Players stored by registration, which writes to collection EnglishGameUser of database appinformation. */
+    private List<Document> registeredUsers() {
+        return server.find(USERS_DATABASE, USERS_COLLECTION);
+    }
+
+    private boolean registrationStored() {
+        return prefs().getBoolean(ParametersUtil.REGISTER_USER_STATUS);
+    }
+
+    /** Clicks More apps on the main screen and returns the activity it opens. */
+    private MoreAppsActivity openMoreApps(MainActivity main) {
+        main.tvwMoreApps.performClick();
+        return next(main, MoreAppsActivity.class);
+    }
+
+    /** Checks that the list holds exactly the given app names, in this order. */
+    private static void assertListed(ListAdapter apps, String... names) {
+        assertEquals(names.length, apps.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], apps.getItem(i));
+        }
     }
 
     @Test
@@ -56,19 +84,19 @@
         startServer();
         startGame();
 
-        // Registration writes to collection EnglishGameUser of database appinformation, storing
-        // the locale's country and a creation time shaped as two digits, two digits, four digits,
-        // then hours, minutes and seconds.
-        List<Document> users = server.find("appinformation", "EnglishGameUser");
+        // Registration stores the locale's country and a creation time shaped as two digits, two
+        // digits, four digits, then hours, minutes and seconds.
+        List<Document> users = registeredUsers();
         assertEquals(1, users.size());
-        assertEquals("US", users.get(0).getString("Nationality"));
-        assertTrue(users.get(0).getString("DateCreated").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(prefs().getBoolean(ParametersUtil.REGISTER_USER_STATUS));
+        Document user = users.get(0);
+        assertEquals("US", user.getString("Nationality"));
+        assertTrue(user.getString("DateCreated").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(registrationStored());
 
         // The stored REGISTER_USER_STATUS keeps the second start from registering again, so the
         // count stays 1.
         startGame();
-        assertEquals(1, server.find("appinformation", "EnglishGameUser").size());
+        assertEquals(1, registeredUsers().size());
     }
 
     @Test
@@ -81,12 +109,9 @@
         addApp("colours", "com.belrator.fruitplay");
         MainActivity main = startGame();
 
-        main.tvwMoreApps.performClick();
-        MoreAppsActivity more = next(main, MoreAppsActivity.class);
+        MoreAppsActivity more = openMoreApps(main);
         ListAdapter apps = more.lvwMoreApps.getAdapter();
-        assertEquals(2, apps.getCount());
-        assertEquals("spelling", apps.getItem(0));
-        assertEquals("colours", apps.getItem(1));
+        assertListed(apps, "spelling", "colours");
 
         // Position 1 is colours; the market link is expected because a store app is handled, and
         // the web page is used only when none is.
@@ -98,9 +123,8 @@
     public void withTheServerDownTheListIsEmptyAndThePlayerUnregistered() throws Exception {
         // There is no startServer here, so registration fails and the flag stays false.
         MainActivity main = startGame();
-        assertFalse(prefs().getBoolean(ParametersUtil.REGISTER_USER_STATUS));
+        assertFalse(registrationStored());
 
-        main.tvwMoreApps.performClick();
-        assertEquals(0, next(main, MoreAppsActivity.class).lvwMoreApps.getAdapter().getCount());
+        assertListed(openMoreApps(main).lvwMoreApps.getAdapter());
     }
 }
